A screen that calls requestLocation has no way to learn when the fix actually arrives. It can only poll getLocation and may see null or a stale fix. Callers should be able to pass a listener and be told once the new location has been stored.

Today requestLocation(Activity) asks the fused client for the last location and attaches an OnSuccessListener scoped to the activity. That listener only assigns the result to the location field. The caller gets nothing back. The only way to use the result is to call getLocation later and hope the listener has fired by then. Until it does, getLocation returns null or whatever fix was stored before. A screen that wants to centre a map or tag a record with the position has no event to hang that work on.

The natural place to hook in is the existing anonymous OnSuccessListener, since it already runs exactly when the fix is delivered. I will add an overload that takes an OnSuccessListener<Location>. After storing the fix, its onSuccess forwards the same value to that listener. The listener has to be final so the anonymous class can capture it. The existing one-argument requestLocation stays and delegates with a null listener, so its behaviour is unchanged. Reusing the library's own OnSuccessListener type, instead of inventing a new callback interface, keeps the call site familiar and needs no new import.

For edge cases, the stored field is assigned before the caller's listener runs. That way a listener that calls getLocation sees the same value it was handed. When no fix is cached, the existing comment already notes that null replaces the stored location. The caller's listener receives that null too, so it must be null-safe. If the activity stops before delivery, the success listener is dropped, so nothing is stored and nobody is notified. A SecurityException is still only printed, and then the listener is never called. The header comment gains a clause saying a caller can pass its own listener.

For example, suppose the client delivers a fix at some latitude and longitude. Today, location holds it and nothing else happens. With a listener passed, location holds it and the listener's onSuccess receives that same Location. If the client delivers null, the field becomes null in both versions, and the new listener receives null. A test should check that the listener sees the stored value and that passing null behaves like the old method.

@@ -3,8 +3,9 @@
  * the last known device location. onCreate installs Calligraphy's default font and creates the
  * fused location client, so requestLocation only works after onCreate has run. requestLocation
  * fills the cached location later, from a listener, so getLocation returns null or an older fix
- * until that listener fires. setCommand cancels the previous command before it starts the new one,
- * and onTerminate cancels whichever command is current.
+ * until that listener fires; a caller can pass its own listener to hear when that happens.
+ * setCommand cancels the previous command before it starts the new one, and onTerminate cancels
+ * whichever command is current.
  */
 package us.galtenor.revicops;
 
@@ -62,6 +63,15 @@
 	}
 
 	public void requestLocation(Activity activity) {
+		requestLocation(activity, null);
+	}
+
+	/**
+	 * Like requestLocation(Activity), but also hands the delivered fix to the given listener right
+	 * after it is stored, so the caller knows when it arrived. The listener may be null; it receives
+	 * null when no fix is cached, and is never called if the activity stops first.
+	 */
+	public void requestLocation(Activity activity, final OnSuccessListener<Location> listener) {
 		try {
 			// getLastLocation may deliver null when no fix is cached, and that null replaces the
 			// stored location. The listener is scoped to the activity, so it is dropped if the
@@ -70,6 +80,7 @@
 				@Override
 				public void onSuccess(Location l) {
 					location = l;
+					if( listener!=null ) listener.onSuccess(l);
 				}
 			});
 		} catch (SecurityException e) {e.printStackTrace();}
